When the system recreates the payment selection screen, for example after a rotation, the screen goes back to the payment type it was launched with and drops whatever the user had picked since. It also forgets that a card removal was started, so pressing back no longer tells the caller to reload.

The screen should come back on the payment type that was active before, whichever type that was, and back should still return RESULT_OK after a card removal was started. A first launch must behave exactly as today. The individual card may still have to be picked again.

onCreate decides the opening payment type only from the launching Intent. It reads SELECTED_PAYMENT_TYPE, falls back to 1, maps the number with PaymentType.getIdentifierFromValue and branches on the result. Android delivers the same Intent again when it recreates the activity, so a rotation replays the launch choice. The savedInstanceState bundle is the natural place for the newer choice, but the branch never consults it.

The second loss is hasToReload. It is a plain field that starts as false, and onBackPressed sets RESULT_OK only when it is true. After recreation the field is false again even though a removal may already have happened. The checkout screen launches this one with startActivityForResult, so without RESULT_OK it probably keeps showing the cart as it was before the removal.

Take a user who launches with the server value of CARDS, switches to another type and rotates. Under the present lines the identifier is CARDS again and onCardsSelected runs, so the user may confirm a method they had already left. With the new lines the bundle holds the server value of the second type, restoreSelection returns that type, and selectPaymentType receives it directly. Likewise, if hasToReload is true before the rotation, back today finds false and skips setResult. Afterwards it finds true and returns RESULT_OK.

I considered feeding the saved number into the existing when instead of adding a separate path. That would be shorter, but the comment above the when says that a type not listed there opens on the cards panel, and it names one such type. A user who had picked that type in the grid would land on cards after a rotation, which is the same bug for one method. Calling selectPaymentType with the restored value avoids this and leaves the launch mapping untouched. Writing the new choice back into the Intent would run into the same branch, and it would blur what the caller asked for with what the user did.

I store serverValue rather than the enum itself, because the launch extra already uses that number and getIdentifierFromValue already reverses it. The selected type is nullable, so onSaveInstanceState writes the number only when there is one. restoreSelection therefore checks containsKey before reading, because getInt would otherwise give 0 for a missing key and that could be mapped to something unintended. When no type comes back, onCreate falls through to the Intent branch. On a first launch the bundle is null, restoreSelection returns null without touching hasToReload, and the when runs as before.

The phone field needs no key of its own. An EditText with an id saves its text with the view hierarchy, and Android puts that text back after onCreate, so what the user typed replaces any prefill. The restored path skips the phone extra, which is harmless because the field's saved text already includes that prefill where there was one. I do want a test on this, since it relies on the field keeping the standard view behaviour.

I deliberately leave selectedCreditCardSession out. The list adapter is created anew with the activity, so it probably shows no card as selected after recreation. Restoring only the session id could then submit a card that the user does not see marked. Asking for the card again is the safer result, and the comment on onSaveInstanceState should say so. Two existing comments also have to change: the file header, which says the launch type is always the one preselected, and the note on selectedPaymentType, which says onCreate always goes through the on*Selected methods.

Tests should launch with one type, choose another, recreate the activity and check that the second panel is showing. That check should be repeated for the type without its own launch branch. Another test should start a card removal, recreate, press back and expect RESULT_OK. A recreation without any removal should still give no RESULT_OK on back, and a plain launch should still open on the type from the Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout screen where the user chooses how to pay for a cart, then sends that choice to
  * the server. onCreate reads the cart id, token and initial payment type from the launching Intent
- * and preselects that type. It then asks CheckoutViewModel for the available methods. Three
+ * and preselects that type; a recreated activity returns to the type kept by onSaveInstanceState
+ * instead. It then asks CheckoutViewModel for the available methods. Three
  * LiveData streams from the view model (card list, card deletion, payment methods) feed the
  * handle*Response methods, which switch the dol view between downloading, loaded and error states.
  * selectPaymentType is the one place that stores selectedPaymentType and toggles the panels;
@@ -65,8 +66,9 @@
     private var cartId: String? = null
     private var cartToken: String? = null
     /**
-     * Null until selectPaymentType runs; onCreate always calls it through one of the on*Selected
-     * methods, so confirm normally sees a value.
+     * Null until selectPaymentType runs; onCreate always calls it, either with the type restored
+     * after a recreation or through one of the on*Selected methods, so confirm normally sees a
+     * value.
      */
     private var selectedPaymentType: PaymentType? = null
     /**
@@ -126,7 +128,12 @@
         // PaymentType, and any type not listed below, Scalapay included, opens on the cards panel.
         val selectedPaymentType = intent.getIntExtra(SELECTED_PAYMENT_TYPE, 1)
         val selectedPaymentTypeIdentifier = PaymentType.getIdentifierFromValue(selectedPaymentType)
-        when (selectedPaymentTypeIdentifier) {
+        // After a recreation the user's last choice wins over the launch extra. It goes straight to
+        // selectPaymentType, so types without a branch below are restored too.
+        val restoredPaymentType = restoreSelection(savedInstanceState)
+        if (restoredPaymentType != null) {
+            selectPaymentType(restoredPaymentType)
+        } else when (selectedPaymentTypeIdentifier) {
             PaymentType.SATISPAY -> {
                 // The phone extra is only read for Satispay; getIntentSatispay is the factory that
                 // puts it in.
@@ -531,6 +538,34 @@
         }
     }
 
+    /**
+     * Keeps the chosen payment type and the pending reload across a recreation. The phone text is
+     * saved by its own view. The selected card is left out on purpose: the card adapter is rebuilt
+     * with the activity, so the user picks the card again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPaymentType?.let { paymentType ->
+            outState.putInt(STATE_SELECTED_PAYMENT_TYPE, paymentType.serverValue)
+        }
+        outState.putBoolean(STATE_HAS_TO_RELOAD, hasToReload)
+    }
+
+    /**
+     * Restores hasToReload and returns the payment type saved by onSaveInstanceState, or null when
+     * there is none, as on a first launch.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): PaymentType? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        hasToReload = savedInstanceState.getBoolean(STATE_HAS_TO_RELOAD)
+        if (!savedInstanceState.containsKey(STATE_SELECTED_PAYMENT_TYPE)) {
+            return null
+        }
+        return PaymentType.getIdentifierFromValue(savedInstanceState.getInt(STATE_SELECTED_PAYMENT_TYPE))
+    }
+
     override fun onBackPressed() {
         // Tells the caller to reload whenever a card removal was started on this screen.
         if (hasToReload) {
@@ -603,6 +638,8 @@
         private const val SELECTED_PAYMENT_TYPE = "selected_payment_type"
         private const val PHONE_NUMBER = "phone_number"
         private const val ADD_CREDIT_CARD_REQUEST_CODE = 12
+        private const val STATE_SELECTED_PAYMENT_TYPE = "state_selected_payment_type"
+        private const val STATE_HAS_TO_RELOAD = "state_has_to_reload"
 
         /**
          * selectedPaymentType is a PaymentType server value; onCreate maps it back with
